When a write fails or comes up short in the middle of a variable-length export, ExportRecord returns -1 but throws away every line collected so far. A caller that carries on gets a file with a silent gap, and CloseExport can still report success. CloseExport keeps its data instead, but after a short write a second call repeats bytes already in the file. Both should keep exactly the bytes not yet written, so that the refused record or the close can be tried again without loss or duplication. Return codes, printer mode and successful exports stay as they are.

ExportRecord and CloseExport both hand m_dbuf to PCCWriteFile, each with its own copy of the same steps. They read m_dbytes into iBytes, take the printer shortcut or call the library, and compare the result with iBytes. The copies agree on success, but they disagree on what happens to the buffer when the write goes wrong, and neither gets it fully right.

In ExportRecord the assignment of 0 to m_dbytes stands before the check of iRc. Whatever the write returns, the buffer counts as empty from then on. The -1 that follows tells the caller that this call failed, but it says nothing about the earlier records, which were all accepted with 0 and are now gone.

Suppose a capacity of 4096, m_dbytes at 4000 and a record of 100 data bytes. real_len is 104, only 96 bytes are free, so the buffer is written first. If PCCWriteFile returns -1, the present lines set m_dbytes to 0 and return -1. Passing the same record again finds 4096 free bytes, skips the write and carries on into an empty buffer. CloseExport then writes just that one line and returns 0, and 4000 bytes are missing from a file that is reported as complete.

CloseExport does better on a complete failure, because it clears m_dbytes only after the check. Its weakness is the short write. If 1500 of 4000 bytes are accepted, iRc differs from iBytes, the result is -1 and m_dbytes stays at 4000. A second CloseExport sends the buffer from offset 0 again, so the first 1500 bytes probably land in the file twice, assuming that the library goes on writing where it stopped.

The rule I want is the same in both places: after a write, m_dbuf holds exactly what has not been written. Full success leaves nothing, a failure leaves everything, and a short write leaves the tail. Simply moving the reset in ExportRecord below the check would cure the lost data but would spread the duplication problem from CloseExport to every record, so the short write has to be treated explicitly.

I put that rule into one private method, WritePendingLines, and let both public methods use it. Patching the two copies separately would need the same tail handling twice, and the present disagreement shows how easily the copies drift. The method takes over the printer branch as well, including the reset of new_page, so printer mode still counts its data as written and always succeeds.

For the short write I move the tail to the front of m_dbuf with System.arraycopy, which is defined for overlapping ranges within one array. The alternative is to remember a start offset and pass it as the third argument of PCCWriteFile. That would put a second position beside m_dbytes, and the free-space test in ExportRecord would have to know about it too. Every present call passes 0 there, and I prefer to keep relying only on that.

With the same numbers under the new lines, a write that returns -1 leaves m_dbytes at 4000. Passing the record again still finds 96 free bytes against a real_len of 104, so the write is repeated, and once it succeeds the record is added to an empty buffer. With a short write of 1500, the remaining 2500 bytes move to the front and m_dbytes becomes 2500. The next attempt has 1596 free bytes, so the record goes behind the tail without another write, and CloseExport sends both in order.

I do not loop until a short write is complete. It would be tempting, since progress was made, but it would turn a case that returns -1 today into one that may return 0, and it could write several times when the target is full. The caller keeps the decision to try again; what changes is that trying again now gives a correct file.

The retry only works if a refused record leaves no trace. The write in ExportRecord happens before the buffer can grow and before any byte of the record is stored, so returning -1 at that point is safe. The carriage control handling, which is where m_bIgnoreFirstFF probably changes, should come later as well; I state this in a comment at the write, because moving the write further down would quietly break it.

Odd return values need a clear answer too. Zero accepted bytes with a full buffer keeps everything, because nothing has left. A negative value or one larger than iBytes is no credible count, so the buffer also stays as it is and the result is -1. Only a value strictly between 0 and iBytes moves data. An empty buffer in CloseExport still leads to a write of length 0, as it does now, and a return of 0 counts as success.

There is a consequence for a caller that ignores -1. Today the next record usually goes through because the buffer has been emptied; from now on a record that does not fit is refused again for as long as the write keeps failing, and CloseExport tries the leftover data and returns -1 if that fails too. I consider that right, since it reports a loss that is silent at present. The transfer class creates this converter from its transfer settings; whether it stops at the first -1 still has to be checked, but either way it gets a more honest answer.

The -1 for a malformed length prefix keeps its meaning, and passing such a record again cannot help. Both cases share one code, so I describe them in a comment above ExportRecord instead of inventing a new return value that existing comparisons may not expect. The comment at the top of the file also has to state the new rule, and the old remark that a failed write loses the buffered data must go, because it is no longer true.

Tests should use a library stand-in that can fail or accept only part of the bytes on demand. One case fills the buffer, fails a write inside ExportRecord, passes the same record again, closes, and compares the whole file with an undisturbed export. A second does the same with a short write, and a third lets CloseExport fall short and calls it twice, expecting no repeated bytes. The existing expectations of 0 from ExportRecord and CloseExport on a working target must hold without change.

@@ -5,6 +5,8 @@
  * set, and the bytes 13 and 10 are appended. m_dbuf is written when it cannot hold the next record
  * and grown when even an empty buffer is too small; in printer mode nothing is written and the
  * data counts as written. CloseExport writes the remainder and must follow the last ExportRecord.
+ * When a write fails or falls short, -1 is returned and m_dbuf keeps exactly the bytes that are
+ * not written yet, so the same call can be made again without losing or repeating data.
  */
 package com.zallador.natural.filetransfer.convert;
 
@@ -28,17 +30,58 @@
 	    this.m_bIgnoreFirstFF = true;
 	  }
 	  
+	  /*
+	   * Writes the m_dbytes bytes held in m_dbuf, or only counts them as written in printer mode.
+	   * Returns 0 when all of them are written, and -1 otherwise. Afterwards m_dbuf holds, from
+	   * its start, the bytes that are still to be written, and m_dbytes is their number:
+	   *   all written:    none
+	   *   short write:    the part that was not accepted
+	   *   nothing done:   everything, as before the call
+	   */
+	  private short WritePendingLines()
+	  {
+	    int iBytes = this.m_dbytes;
+	    int iRc = 0;
+	    
+	    if (this.m_xferinfo.printer)
+	    {
+	      this.m_xferinfo.new_page = false;
+	      iRc = iBytes;
+	    }
+	    else
+	    {
+	      IPCCLIB pcclib = FileAccess.getInstance().get(Thread.currentThread().getId());
+	      iRc = pcclib.PCCWriteFile(m_xferinfo.dfileptr, m_dbuf, 0, iBytes);
+	    }
+	    if (iRc == iBytes)
+	    {
+	      this.m_dbytes = 0;
+	      return 0;
+	    }
+	    // Only a count between 0 and iBytes tells how much was accepted. Any other value leaves
+	    // the buffer untouched.
+	    if ((iRc > 0) && (iRc < iBytes))
+	    {
+	      System.arraycopy(this.m_dbuf, iRc, this.m_dbuf, 0, iBytes - iRc);
+	      this.m_dbytes = iBytes - iRc;
+	    }
+	    return -1;
+	  }
+	  
 	  public short ImportRecord(byte[] pDest)
 	  {
 		  return 0;
 	  }
 	  
+	  /*
+	   * Returns 0 when the record is taken over into m_dbuf, and -1 when it is refused. A record
+	   * is refused for a bad length, which is final, or because m_dbuf had to be written first
+	   * and that failed. In the second case the earlier lines stay buffered and the same record
+	   * can be passed again.
+	   */
 	  public short ExportRecord(byte[] pRec)
 	  {	
-	    int iBytes;
 	    byte[] pRec1;
-	    int iRc = 0;
-	    iBytes = 0;
 	    int pRec1Incr = 0;
 	    int real_len = 0;
 	    
@@ -63,23 +106,11 @@
 	    // are free.
 	    real_len = lenrcds + 4;
 	    
-	    // A failed or short write still resets m_dbytes, so the buffered data is lost and -1 is
-	    // returned.
+	    // This write has to come before the record changes m_dbuf or m_bIgnoreFirstFF. Only then
+	    // does a refused record leave no trace, so that it can be passed again.
 	    if ((this.m_dbytes != 0) && (this.m_dbuflen - this.m_dbytes <= real_len))
 	    {
-	      iBytes = this.m_dbytes;
-	      if (this.m_xferinfo.printer)
-	      {
-	        this.m_xferinfo.new_page = false;
-	        iRc = iBytes;
-	      }
-	      else
-	      {
-	    	IPCCLIB pcclib = FileAccess.getInstance().get(Thread.currentThread().getId());
-	        iRc = pcclib.PCCWriteFile(m_xferinfo.dfileptr, m_dbuf, 0, iBytes);
-	      }
-	      this.m_dbytes = 0;
-	      if ((iRc == -1) || (iBytes != iRc)) {
+	      if (WritePendingLines() != 0) {
 	        return -1;
 	      }
 	    }
@@ -180,27 +211,12 @@
 	    return 0;
 	  }
 	  
+	  /*
+	   * Returns 0 when everything is written. After -1 the unwritten rest stays buffered, and
+	   * another call goes on with that rest.
+	   */
 	  public short CloseExport()
 	  {
-	    int iBytes;
-	    int iRc = 0;
-	    
-	    iBytes = this.m_dbytes;
-	    if (this.m_xferinfo.printer)
-	    {
-	      this.m_xferinfo.new_page = false;
-	      iRc = iBytes;
-	    }
-	    else
-	    {
-	      IPCCLIB pcclib = FileAccess.getInstance().get(Thread.currentThread().getId());
-	      iRc = pcclib.PCCWriteFile(m_xferinfo.dfileptr, m_dbuf, 0, iBytes);
-	    }
-	    // On failure m_dbytes is kept, so the data stays buffered; only success clears it.
-	    if ((iRc == -1) || (iBytes != iRc)) {
-	      return -1;
-	    }
-	    this.m_dbytes = 0;
-	    return 0;
+	    return WritePendingLines();
 	  }
 }
